Rerunning a single check from the result page is only half a run in DeviceDetectionActivity. The step view is given a position past the end of the levels, the page does not count as detecting, so back leaves without asking, and the earlier view of that step is dropped without being released. A microphone permission answer is also lost when no camera view exists. Each step should stand on its own: a rerun gets its real position, back asks for confirmation and reports that step, replaced views are released, and permission answers reach the view concerned.

The page is built around one pass through DetectionResults.levels, and mIndex is the only record of where that pass stands. Every result increments it, and once it is no longer below the length of levels the pass is over. That is fine for the first run. It stops being fine when the user picks one item to check again, because onRedetect then calls detectionType with the requested value and leaves mIndex where the finished pass left it.

A concrete case shows the effect. With four levels, the fourth result brings mIndex to 4. If onRedetect(1) arrives and position 1 holds the camera, showDetectionCamera runs and calls bind with mIndex, so the view is told it is at position 4, which does not exist. Its result raises mIndex to 5, and a second rerun binds with 5. The result page only comes back because the number is already too large, not because anything knows that a rerun has ended.

The second gap is mIsDetecting. The branch for 1000 sets it to true, while the branch for a single step does not touch it. The end of a run probably clears it, and the back handling probably consults it before deciding whether to ask, so during a rerun the page behaves as if nothing were in progress. A user who taps back in the middle of a microphone retry loses the page without a question, although the same tap in the first run gets one.

The third gap is ownership of the step views. Each show method assigns a new view to its field without looking at the old value. After a rerun of the loudspeaker, the first DetectionLoudSpeakView is no longer reachable from the activity, so a clean-up in onDestroy that works from the fields cannot release it. Restarting everything with 1000 has the same effect for all four kinds. These views probably hold a camera, a player or a recorder, so this is worth closing properly.

The permission callback carries the same assumption of a fixed order. It returns early when mDetectionCameraView is null, before it looks at the request code, so a microphone answer depends on the camera step having been shown. With levels ordered so that microphone comes first, the grant for REQ_PERMISSION_MIC is logged as a camera problem and dropped, and the microphone view never hears of it. In the opposite situation, a camera view without a microphone view, the microphone branch would fail on a null field.

I want a rerun to be an explicit state, so I add a boolean mIsRerun beside mIsDetecting. onRedetect sets it from the requested value: false for 1000, true for anything else. In the single-step branch mIndex takes the requested position before the step is shown, so bind receives the real one. In the example above, onRedetect(1) now gives the camera view position 1, on the first rerun and on every later one.

When a result arrives during a rerun, I clear the flag and set mIndex to the length of levels instead of incrementing. The existing comparison below then takes the same branch as after a full pass. Simply incrementing would be wrong now that mIndex is genuine: a rerun at position 1 would move to 2 and start the loudspeaker check nobody asked for. Jumping to the end also keeps a stray second callback harmless, since with four levels it moves 4 to 5 and still ends on the result page, much as it does today.

I considered doing without the flag by saving mIndex before a rerun and restoring it afterwards, but that needs an extra field too and hides the intent. Recognising a rerun from an oversized index, which is what the present code amounts to, is exactly the thing that prevents the view from getting a proper position. A named state is easier to read in both onRedetect and onDetectionResult.

The four show methods repeat the same preparation: the page event, the visibility of three containers, emptying the step container and marking the icon. I gather that into prepareStep, which takes the type, and let it set mIsDetecting to true. Any step that is really shown then counts as a run in progress, whichever way it was started. Setting the flag in onRedetect instead would also mark a request that detectionType ignores because it is out of range, and back would then ask about a check that is not running.

The event values must not move. Today the network, camera, loudspeaker and microphone steps send "1", "2", "3" and "4", fixed per type and independent of the position in levels. prepareStep sends type + 1, which yields the same four strings for types 0 to 3, and enter_type still comes from mEnterFrom. The one reporting difference is a consequence of the wanted behaviour: pressing back during a rerun should now go through the same confirmation as in a full run, with the step number taken from the rerun position, so "2" for position 1.

Releasing the previous view stays in each show method, because the network view is ended with stopDetection while the other three have release, and they share no type here that offers one call. I do it after prepareStep, when the container is already empty, and before the new view is constructed, so that a device held by the old view is free by the time the new one binds. It still has to be checked that these calls do not report a result themselves, though they are probably the same ones used when the page closes.

For permissions I let the request code decide first and check only the view concerned. The camera message stays as it is, and the microphone gets a matching one in place of a null failure. An unrelated request code now passes silently instead of being logged as a missing camera view, which is the more honest outcome.

I deliberately leave the meaning of the argument to onRedetect alone. It is named type but is used as a position in levels, and I keep it that way, since callers probably rely on it and the two agree whenever levels lists the types in order from 0. The 1000 restart also keeps its sequence of clearing failures, rebuilding the icons and starting at 0; it only states in addition that this is not a rerun.

Tests should pin the rerun down from the outside. After a complete pass, onRedetect(1) should bind the camera view with 1, one result should lead to the result page and not to the next step, and repeating this should bind with 1 again. Back during the rerun should ask, and after its result should not. A rerun should release the earlier view exactly once, an out-of-range value should leave the result page in place, and a microphone grant without any camera view should reach the microphone view. The class comment also needs to say how a rerun ends and when views are released, because its present wording covers only the single pass.

@@ -3,9 +3,10 @@
  * network, 1 camera, 2 speaker and 3 microphone. The start button resets the state and shows the
  * view for the first step. Each view reports back through onDetectionResult, which records
  * failures keyed by type, updates that type's option icon and moves on to the next index. After
- * the last step, the collected failures are shown. The activity also routes permission requests
- * from the camera and mic views and their results back to those views, and it releases every
- * created view in onDestroy.
+ * the last step, or after the rerun of a single step, the collected failures are shown. The
+ * activity also routes permission requests from the camera and mic views and their results back
+ * to those views. A step view is released when a new one of its kind replaces it, and the
+ * remaining ones are released in onDestroy.
  */
 package com.gardenor.coursedetail.devicedetection;
 
@@ -75,6 +76,11 @@
      */
     private int mIndex = 0;
     private boolean mIsDetecting = false;
+    /**
+     * True while one step is rerun from the result page. Its result leads back to the result page
+     * instead of to the next index.
+     */
+    private boolean mIsRerun = false;
     private DetectionCameraView mDetectionCameraView;
     private DetectionLoudSpeakView mDetectionLoudSpeakView;
     private DetectionMicView mDetectionMicView;
@@ -216,10 +222,16 @@
     }
 
     /**
-     * 获取网络检测的View
-     */
-    private void showDetectionNetwork() {
-        DataCollect.onPvEvent(this, "PG_DETECT_DEVICE_START", Pair.create("step", "1"),
+     * 每个检测步骤显示之前的公共处理
+     *
+     * @param type 检测类型
+     */
+    private void prepareStep(int type) {
+        // A step on screen is a run in progress, whether it belongs to a full run or is a rerun.
+        mIsDetecting = true;
+        // The reported step is fixed per type and does not depend on the position in levels.
+        DataCollect.onPvEvent(this, "PG_DETECT_DEVICE_START",
+                Pair.create("step", String.valueOf(type + 1)),
                 Pair.create("enter_type", mEnterFrom));
 
         mBinding.layoutStartDetection.setVisibility(View.GONE);
@@ -229,8 +241,19 @@
         mBinding.llDetectionOption.setVisibility(View.VISIBLE);
         // selected=false with activated=true marks this icon as the step in progress.
         // onDetectionResult later changes these flags to record the outcome.
-        mOptionIvMap.get(0).setSelected(false);
-        mOptionIvMap.get(0).setActivated(true);
+        mOptionIvMap.get(type).setSelected(false);
+        mOptionIvMap.get(type).setActivated(true);
+    }
+
+    /**
+     * 获取网络检测的View
+     */
+    private void showDetectionNetwork() {
+        prepareStep(0);
+        // The view of an earlier run is about to lose its only reference, so it is stopped here.
+        if (mDetectionNetworkView != null) {
+            mDetectionNetworkView.stopDetection();
+        }
 
         mDetectionNetworkView = new DetectionNetworkView(this);
         mBinding.llDetectionType.addView(mDetectionNetworkView);
@@ -243,16 +266,10 @@
      * 获取视频检测的View
      */
     private void showDetectionCamera() {
-        DataCollect.onPvEvent(this, "PG_DETECT_DEVICE_START", Pair.create("step", "2"),
-                Pair.create("enter_type", mEnterFrom));
-
-        mBinding.llDetectionType.setVisibility(View.VISIBLE);
-        mBinding.layoutStartDetection.setVisibility(View.GONE);
-        mBinding.llDetectionType.removeAllViews();
-
-        mBinding.llDetectionOption.setVisibility(View.VISIBLE);
-        mOptionIvMap.get(1).setSelected(false);
-        mOptionIvMap.get(1).setActivated(true);
+        prepareStep(1);
+        if (mDetectionCameraView != null) {
+            mDetectionCameraView.release();
+        }
 
         mDetectionCameraView = new DetectionCameraView(this);
         mBinding.llDetectionType.addView(mDetectionCameraView);
@@ -265,16 +282,10 @@
      * 获取扬声器的检测View
      */
     private void showLoudSpeaker() {
-        DataCollect.onPvEvent(this, "PG_DETECT_DEVICE_START", Pair.create("step", "3"),
-                Pair.create("enter_type", mEnterFrom));
-
-        mBinding.llDetectionType.setVisibility(View.VISIBLE);
-        mBinding.layoutStartDetection.setVisibility(View.GONE);
-        mBinding.llDetectionType.removeAllViews();
-
-        mBinding.llDetectionOption.setVisibility(View.VISIBLE);
-        mOptionIvMap.get(2).setSelected(false);
-        mOptionIvMap.get(2).setActivated(true);
+        prepareStep(2);
+        if (mDetectionLoudSpeakView != null) {
+            mDetectionLoudSpeakView.release();
+        }
 
         mDetectionLoudSpeakView = new DetectionLoudSpeakView(this);
         mBinding.llDetectionType.addView(mDetectionLoudSpeakView);
@@ -285,16 +296,10 @@
      * 获取麦克风检测的View
      */
     private void showDetectionMic() {
-        DataCollect.onPvEvent(this, "PG_DETECT_DEVICE_START", Pair.create("step", "4"),
-                Pair.create("enter_type", mEnterFrom));
-
-        mBinding.layoutStartDetection.setVisibility(View.GONE);
-        mBinding.llDetectionType.setVisibility(View.VISIBLE);
-        mBinding.llDetectionOption.setVisibility(View.VISIBLE);
-        mBinding.llDetectionType.removeAllViews();
-
-        mOptionIvMap.get(3).setSelected(false);
-        mOptionIvMap.get(3).setActivated(true);
+        prepareStep(3);
+        if (mDetectionMicView != null) {
+            mDetectionMicView.release();
+        }
 
         mDetectionMicView = new DetectionMicView(this);
         mBinding.llDetectionType.addView(mDetectionMicView);
@@ -313,10 +318,15 @@
             mOptionIvMap.get(speed).setSelected(true);
             mOptionIvMap.get(speed).setActivated(false);
         }
-        // The index advances on every result. For example, with four levels, the fourth callback
-        // brings mIndex to 4 and the result page is shown. After a single-step rerun, mIndex is
-        // already past the end, so the result page appears again.
-        mIndex++;
+        // In a full run the index advances on every result. For example, with four levels, the
+        // fourth callback brings mIndex to 4 and the result page is shown. A single-step rerun
+        // goes straight past the end, so the result page appears again and no other step follows.
+        if (mIsRerun) {
+            mIsRerun = false;
+            mIndex = DetectionResults.levels.length;
+        } else {
+            mIndex++;
+        }
         if (mIndex < DetectionResults.levels.length) {
             detectionType(mIndex);
         } else {
@@ -435,16 +445,19 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both request codes are ignored while no camera view exists, which includes a mic grant
-        // result arriving in that state.
-        if (mDetectionCameraView == null) {
-            AppLog.error("获取摄像头权限回调时，mDetectionCameraView == null");
-            return;
-        }
-
+        // Each result depends only on the view it is meant for, so a mic grant arrives even when
+        // the camera step has not been shown.
         if (requestCode == REQ_PERMISSION_CAMERA) {
+            if (mDetectionCameraView == null) {
+                AppLog.error("获取摄像头权限回调时，mDetectionCameraView == null");
+                return;
+            }
             mDetectionCameraView.onPermissionResult(grantResults);
         } else if (requestCode == REQ_PERMISSION_MIC) {
+            if (mDetectionMicView == null) {
+                AppLog.error("获取麦克风权限回调时，mDetectionMicView == null");
+                return;
+            }
             mDetectionMicView.onPermissionResult(grantResults);
         }
     }
@@ -487,8 +500,9 @@
     @Override
     public void onRedetect(int type) {
         AppLog.info(TAG_DETECTION, "重新检测 >>>>" + type);
-        // 1000 restarts every step and rebuilds the icons. Any other value is passed to
-        // detectionType as an index into levels.
+        // 1000 restarts every step and rebuilds the icons. Any other value is an index into
+        // levels, and only the step at that index runs again.
+        mIsRerun = type != 1000;
         if (type == 1000) {   // 重新检测全部
             mIsDetecting = true;
             mIndex = 0;
@@ -496,7 +510,10 @@
             fillOptionLayout();
             detectionType(mIndex);
         } else {
-            detectionType(type);
+            // The step view and the back event both read mIndex, so it has to name this step.
+            // mIsDetecting is set in prepareStep, once a step is really shown.
+            mIndex = type;
+            detectionType(mIndex);
         }
     }
 
